Rework how a daily statistics row decides its time and its authorization badges. Today the badges are first hidden, then switched back on inside nested branches that also handle the time, and the bare codes "0", "1" and "2" carry the meaning. The same "1" also stands for something unrelated in the fill-type check. This makes it hard to see what a given row shows, or to adjust one badge safely. Each view's final state should be readable in one place, and the codes should explain themselves. What users see on every row must stay exactly as it is.

The row binding answers three questions in one nested block: whether the row has a report behind it, whether the permissions icon shows, and whether a read icon shows and which one. It sets the read badge to GONE and the permissions badge to INVISIBLE, then tests the date and the id, and in the else branch makes the time visible and walks through the authType values. To know the final state of any one of the three views, I have to follow the reset and every branch that may undo it.

The cause is that the condition "date or id present" exists only as the negative side of an if. Nothing carries it as a value, so everything depending on it has to live inside the else branch, and the badges need a default set beforehand to cover the other side. The literals add to this: "1" means read_off when compared with authType and means "show the tag" when compared with fillType, a few lines apart in the same method.

I want the condition as a named boolean, worked out right after the date text is set. It is true when the date is non-empty or the id is non-empty, which is the exact negation of the present test. The time's visibility then follows directly from it, VISIBLE when true and GONE when false, and the badge code can use it without nesting.

For the badges, the two views differ in a way that has to survive. The permissions icon keeps its space when hidden, so its off state is INVISIBLE; the read icon collapses, so its off state is GONE. I give each view one visibility assignment that picks between its own two states. The comment about recycled rows stays valid, because both badges are still assigned on every bind whatever the row contains, so a recycled row cannot keep the previous item's badge.

The choice between read_off and read_on becomes a small private method that returns the mipmap, or 0 when the authType has no read icon. Zero is Android's usual "no resource" value, so it works as the marker, and the background is set only when there is a real icon, as now. I considered a single enum of badge states covering both views, but with three codes and two views that hide differently it would add a mapping layer without making the binding shorter. Moving the existing nested block into a method of its own would also leave its tangle intact.

Take a row with an empty date, id "17" and authType "2". At present the combined emptiness test fails, the else branch runs, the time becomes VISIBLE, and the read badge goes from GONE to VISIBLE with read_on. With the new form the boolean is true, the time is VISIBLE, the permissions icon is INVISIBLE because "2" is not "0", and the icon lookup returns read_on, so the read badge is VISIBLE with that background. The outcome is the same, but the read badge is assigned once instead of twice.

Now take a row with an empty date, an empty id and authType "1". At present the time is GONE and both badges stay at their reset values, so read_off never appears even though the code would match. With the new form the boolean is false, the lookup is skipped in favour of 0, and the results are GONE for the time, GONE for the read badge and INVISIBLE for the permissions icon. This is the case most easily broken by flattening, since testing authType alone would bring the badge back. A null or unknown authType on a row that has a report also falls through to no badge, because TextUtils.equals treats null as different from any of the codes.

The codes become private constants named after what they show rather than after a business role, as the existing Chinese comment already explains the roles and stays beside the badge views. The fillType value gets its own constant even though it is also "1", precisely so that the two meanings cannot be confused; the tag's own VISIBLE and GONE branches are fine as they stand. Nothing public changes: the fragment that creates this adapter with its no-argument constructor keeps working as before.

A test should pin the full table: authType "0", "1", "2", null and an unlisted value, each combined with date only, id only, both and neither, checking the visibility of all three views and the read background. It should also bind one holder twice, first with authType "2" and then with "0", to show that the read badge collapses and the permissions icon appears on reuse.

@@ -19,6 +19,13 @@
 import com.obravik.network_library.model.message.daily.DailyStatisticBean;
 
 public class DailyStatisticsAdapter extends MyBaseQuickAdapter<DailyStatisticBean, MyBaseViewHolder> {
+    // authType values, named after the badge each one shows.
+    private static final String AUTH_TYPE_PERMISSIONS = "0";
+    private static final String AUTH_TYPE_READ_OFF = "1";
+    private static final String AUTH_TYPE_READ_ON = "2";
+    // The only fillType value that shows the tag.
+    private static final String FILL_TYPE_TAGGED = "1";
+
     public DailyStatisticsAdapter() {
         super(R.layout.message_item_daily_statistics);
     }
@@ -35,6 +42,10 @@
         TextView createTimeTextView = (TextView) myBaseViewHolder.getView(R.id.createTimeTextView);
         String createDate = StrUtil.getDefaultValue(dailyStatisticBean.getCreateDate());
         createTimeTextView.setText(createDate);
+        // The time and the badges are hidden only when both the date and the id are empty.
+        boolean hasReport = !TextUtils.isEmpty(createDate)
+                || !TextUtils.isEmpty(dailyStatisticBean.getId());
+        createTimeTextView.setVisibility(hasReport ? View.VISIBLE : View.GONE);
         //该权限0:拥有参与业务部门日报的权限不需要阅读权限，1（普通）:拥有参与业务部门日报的权限需要阅读权限，阅读权限状态2（实习）：没有参与业务部门日报的权限，需要阅读权限，
         ImageView permissionsImageView = (ImageView) myBaseViewHolder.getView(R.id.permissionsImageView);
         ImageView readImageView = (ImageView) myBaseViewHolder.getView(R.id.readImageView);
@@ -42,37 +53,36 @@
         // from an earlier item could stay on a row whose authType shows none. The permissions
         // badge becomes INVISIBLE and keeps its space, while the read badge becomes GONE and
         // collapses.
-        readImageView.setVisibility(View.GONE);
-        permissionsImageView.setVisibility(View.INVISIBLE);
-        // The time and the badges are hidden only when both the date and the id are empty. If
-        // either one is present, the time shows and authType picks the badge: "0" shows the
-        // permissions icon, "1" shows read_off, "2" shows read_on, and any other value shows none.
-        if (TextUtils.isEmpty(createDate) && TextUtils.isEmpty(dailyStatisticBean.getId())) {
-            createTimeTextView.setVisibility(View.GONE);
-        } else {
-            createTimeTextView.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(dailyStatisticBean.getAuthType(), "0")) {
-                permissionsImageView.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(dailyStatisticBean.getAuthType(), "1")) {
-                readImageView.setVisibility(View.VISIBLE);
-                readImageView.setBackgroundResource(R.mipmap.read_off);
-            } else if (TextUtils.equals(dailyStatisticBean.getAuthType(), "2")) {
-                readImageView.setVisibility(View.VISIBLE);
-                readImageView.setBackgroundResource(R.mipmap.read_on);
-            }
+        boolean showPermissions = hasReport
+                && TextUtils.equals(dailyStatisticBean.getAuthType(), AUTH_TYPE_PERMISSIONS);
+        permissionsImageView.setVisibility(showPermissions ? View.VISIBLE : View.INVISIBLE);
+        // 0 stands for no read icon.
+        int readIcon = hasReport ? getReadIcon(dailyStatisticBean) : 0;
+        readImageView.setVisibility(readIcon != 0 ? View.VISIBLE : View.GONE);
+        if (readIcon != 0) {
+            readImageView.setBackgroundResource(readIcon);
         }
 
         TextView fillTypeTextView = (TextView) myBaseViewHolder.getView(R.id.fillTypeTextView);
         // Only a fillType of exactly "1" shows the tag. Null or any other value hides it with
         // GONE.
-        if (TextUtils.equals(dailyStatisticBean.getFillType(), "1")) {
+        if (TextUtils.equals(dailyStatisticBean.getFillType(), FILL_TYPE_TAGGED)) {
             fillTypeTextView.setVisibility(View.VISIBLE);
         } else {
             fillTypeTextView.setVisibility(View.GONE);
         }
         // A missing monthly count is shown as "0".
         myBaseViewHolder.setText(R.id.dailyTotalTextView, StrUtil.getDefaultValue(dailyStatisticBean.getMonthCount(), "0"));
+    }
 
-
+    // Returns the read icon for the row's authType, or 0 when that authType has none.
+    private int getReadIcon(DailyStatisticBean dailyStatisticBean) {
+        if (TextUtils.equals(dailyStatisticBean.getAuthType(), AUTH_TYPE_READ_OFF)) {
+            return R.mipmap.read_off;
+        }
+        if (TextUtils.equals(dailyStatisticBean.getAuthType(), AUTH_TYPE_READ_ON)) {
+            return R.mipmap.read_on;
+        }
+        return 0;
     }
 }
